Tapping the customer-service button on an order row in the pressure-raise order list does nothing. The adapter reports the tap, but the fragment ignores it. Users who need help with an order should get the same customer-service prompt the app already shows for large payments. The large-payment prompt must keep its current text and behaviour.

The adapter's OrderCallBack reports a customer-service tap through customerService(int position), and the fragment's implementation of it is empty. The tap is swallowed and the user gets no response. The fragment already knows how to reach customer service. When payent gets an order whose getPayPriceX() is above 20000, it builds a NormalDialog titled "提示" with "取消" and "确定" buttons, and its right button calls CostomerUtil.getInstance().startCostomerUtil(getActivity()). The need is to let the row button use that same path.

I could call startCostomerUtil directly from customerService. But the rest of the fragment asks before it acts: confirming receipt goes through a NormalDialog, and so does the large-payment redirect. A one-tap jump away from the list would be out of step with that, and easy to hit by accident. So I'll move the existing dialog into a private helper, showCustomerServiceDialog(String content). The helper keeps the title, button texts and click listener exactly as they are and takes only the content text. payent calls it with its current message, "因金额较大，为确保交易安全，请联系雅市客服。". customerService calls it with a short question about contacting customer service for the order. This also removes the duplication that adding a second copy of the dialog would create.

The position argument of customerService goes unused. startCostomerUtil takes only the activity, so there is nothing order-specific to pass on. I won't invent an order-aware entry point that may not exist. Nothing else in the fragment needs to change. payent still stores recordsBean first and still sends no payByOrderNum request on the large-amount branch. The comment above the price check, which says the dialog offers customer service and no request is sent, stays true. Only the right button reaches customer service, and the left button still just closes the dialog.

Take a row with a price of 20000.01. Today, tapping pay and choosing a method leads payent to the large-amount branch, which shows the prompt with the large-amount text. After the change, the same prompt appears with the same text and buttons, now through the helper. A price of exactly 20000 still fails the > 20000 test and goes on to showLoadingText and the request, as before. For a customer-service tap on any row, today nothing happens. After the change, a dialog asks whether to contact customer service. "确定" calls startCostomerUtil with the fragment's activity, and "取消" closes the dialog with no other effect.

A test should check four things:
- a customerService callback shows a NormalDialog and sends no network request;
- its right button triggers startCostomerUtil exactly once;
- its left button triggers nothing;
- the price branch is unchanged: 20000.01 shows the prompt with the original content and sends no payByOrderNum call, while 20000 still sends the request.

@@ -149,7 +149,8 @@
 
             @Override
             public void customerService(int position) {
-
+                // The row's customer-service button asks first, then opens customer service.
+                showCustomerServiceDialog("是否联系客服咨询该订单？");
             }
         });
         xRecyclerView.setAdapter(adapter);
@@ -227,6 +228,27 @@
     }
 
     /**
+     * Shows a prompt with the given content; only the right button opens customer service, the
+     * left button just closes the dialog.
+     */
+    private void showCustomerServiceDialog(String content) {
+        NormalDialog.create(getActivity(), new Bundle()).setTitle("提示")
+                .setContent(content)
+                .setLeftBtnText("取消").setRightBtnText("确定")
+                .setOnNormalDialogClickListener(new NormalDialogClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        CostomerUtil.getInstance().startCostomerUtil(getActivity());
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                }).show();
+    }
+
+    /**
      * Here type is the pay method from PayDialog: 1 starts WeChat and 2 starts Alipay; any other
      * value still sends the request but starts no payment.
      */
@@ -235,20 +257,7 @@
         // Orders priced above 20000 are not paid in the app: the dialog offers customer service
         // and no request is sent. For example, 20000 goes on to the request but 20000.01 does not.
         if (recordsBean.getPayPriceX() > 20000) {
-            NormalDialog.create(getActivity(), new Bundle()).setTitle("提示")
-                    .setContent("因金额较大，为确保交易安全，请联系雅市客服。")
-                    .setLeftBtnText("取消").setRightBtnText("确定")
-                    .setOnNormalDialogClickListener(new NormalDialogClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            CostomerUtil.getInstance().startCostomerUtil(getActivity());
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-                    }).show();
+            showCustomerServiceDialog("因金额较大，为确保交易安全，请联系雅市客服。");
         } else {
             showLoadingText();
             // Asks the server for payment data by the order's pay number; hasNoPay and
